On the coupon screen, tapping the tab that is already open does nothing. Someone far down a long list has to swipe all the way back, and someone looking at an empty tab gets no response. A tap on the open tab should bring its list back to the top, or reload that tab if it is already at the top. Tapping another tab should still just switch to it.

The click listener on each tab title does one thing: it assigns `index` to `viewPager.currentItem`. When that tab is already the current one, ViewPager2 is handed the item it already has and returns early, so the tap is lost. Readers of long lists commonly expect that tap to mean "back to the start", and on a list already at its start the natural next meaning is "fetch it again". So I split the listener on whether `viewPager.currentItem` equals `index`, and leave the assignment as it is for every other tab.

For the open tab I need that page's list and its refresh layout. I could keep an array of bound pages, but ViewPager2 may rebind a holder to another position, and the array would then need care to stay correct. Asking the pager at the moment of the tap avoids the extra state: its first child is the RecyclerView that hosts the pages, and `findViewHolderForAdapterPosition` gives the holder bound to that index right now. That child is an implementation detail of ViewPager2, though a widely relied on one, so I use safe casts, and the tap falls back to doing nothing if the lookup fails.

The choice between the two actions rests on `canScrollVertically(-1)`. With tab 0 open and its list scrolled down to the twentieth coupon, a tap on index 0 today sets `currentItem` from 0 to 0 and nothing moves; with the new branch the call returns true and the list scrolls smoothly to position 0, with no request. With tab 2 open and empty, the same check is false, so the refresh layout runs `autoRefresh()`. With tab 0 open and a tap on index 1, both versions set `currentItem` to 1.

I prefer `autoRefresh()` to calling `load` directly because it shows the refresh indicator, so the tap gets visible feedback, and it goes through whatever listener a pull triggers. That listener probably ends in `load` for the same tab; this is worth checking. If so, the reload starts over from page 1 for that type only, as the comment in `load` says, and further pages already fetched in that tab are dropped just as after a pull.

`currentItem` already holds the target while the pager is still sliding, so a quick double tap on another tab counts as a second tap on an open one. If the page is not laid out yet, the lookup gives null and nothing happens; if it is there and still empty, page 1 may be requested twice, which is harmless. The screen is opened with a bare intent, and that stays enough. A test should pin down three cases: a scrolled list returns to position 0 without a request, a list at the top or an empty one starts a refresh, and a tap on another tab only switches.

@@ -105,7 +105,14 @@
                         text = tabs[index]
                         normalColor = getColor(R.color.color_BBBCBD)
                         selectedColor = getColor(R.color.black)
-                        setOnClickListener { viewPager.currentItem = index }
+                        setOnClickListener {
+                            // The open tab has no page to switch to, so the tap acts on its list.
+                            if (viewPager.currentItem == index) {
+                                returnToTopOrReload(viewPager, index)
+                            } else {
+                                viewPager.currentItem = index
+                            }
+                        }
                     }
 
                 override fun getIndicator(context: Context?): IPagerIndicator = LinePagerIndicator(context)
@@ -140,6 +147,24 @@
         }
     }
 
+    /**
+     * Answers a tap on the tab that is already open: a list that is scrolled down goes back to its
+     * first coupon, and a list at the top, or an empty one, is reloaded.
+     */
+    private fun returnToTopOrReload(viewPager: ViewPager2, position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child. The holder is null while
+        // the page is not laid out yet, and the tap is then ignored.
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
+        val recycler = page.getView<RecyclerView>(R.id.recycler)
+        if (recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            // Runs the page's own refresh listener, so the indicator shows as it does for a pull.
+            page.getView<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        }
+    }
+
     private fun load(type: Int) {
         currentType = type
         // A refresh starts over from page 1 for this type only; the other tabs keep their
